When the schema name cannot be determined, an administrator sees nothing at normal log levels. A missing repository is called a fatal error but only traced at FINE, and a config file that is absent or unreadable just leads to a null name. Such failures should appear as warnings that say which scope and file were involved and what state the file is in. The lookup runs often, so an unchanged problem should not warn again each time, and the log should show at INFO when a name is found after a failure. Returned values must stay as they are.

The static getSchemaName can fail to produce a name in two ways, and neither is visible in an ordinary log. If the repository handle is null, it writes a message containing the words FATAL ERROR and returns null, but it writes that message through logFine. If the handler cannot open or parse the file, the result is null as well, and that null goes straight into setBSpaceSchema without any remark of its own.

The cause is simply the level and the missing check. A logger running at INFO drops everything sent at FINE, so the message that claims the application can't function is the one nobody reads. For the file case there is not even a message that names the failure; the only hint is the later trace line, which would end in the word null, and that is also at FINE.

What follows such a null probably happens far from here. ConnectionHelper takes its schema from getSchemaName when it creates a connection, so the first visible symptom is likely to be a database error about a table or schema, with no pointer back to the configuration file. The class that knows the scope, the path and the outcome is this one, so this is where the diagnosis belongs.

The simplest fix would be to raise both cases to WARNING and stop there. I do not want that, because the lookup is repeated: ConnectionHelper calls getSchemaName once for the value and once more inside a trace message. A plain warning would therefore appear at least twice per connection, and a busy server with a broken file would fill its log with identical lines.

So I keep the text of the last reported problem in a static field. A problem whose text differs from it goes out at WARNING and is remembered; the same text again goes to logFine. Comparing the text instead of a boolean flag matters, because a file that first is missing and then is present but malformed is a new situation, and the administrator who has just put it there needs to hear about it.

The counterpart is recovery. When a lookup yields a name and a problem is on record, I write one INFO line with the name, the scope and the path, and clear the record. Without that, a log that holds a warning leaves open whether the condition still exists. Clearing also means that if the file breaks again later in exactly the same way, it is warned about again. On a healthy server, where no problem is ever recorded, the INFO line never appears.

For the file case the warning should say more than that the name is null. The comment above the setter call says that the handler returns null when the file cannot be opened or parsed, which lumps together several conditions with different remedies. After a null I look at the path itself and say whether none was resolved, whether the file was not found, is not a regular file, is not readable, or is readable with a given size. The last points at the content, and a size of 0 bytes is telling by itself.

That inspection must not introduce a failure of its own. A null path is answered before a File is built from it, since the File constructor would throw. The checks on File can throw SecurityException under a security manager, so I catch that and put its message into the description. The inspection only runs after a failed parse, so a successful lookup does no extra file access. It is also a look after the fact: a file that changes between the parse and the check may be described slightly wrongly, which I accept for a diagnostic.

The scope has to be in the message too, because the same file name is resolved differently for a cluster and for a server, and a common mistake is to edit the copy in the wrong place. I evaluate the existing cluster test once into a boolean and derive both the wording and the branch from it, so the two cannot drift apart. The condition is the same: a null or empty cluster name still means the server.

Take a clustered example, with cluster name c1 and a resolved path /cfg/config-bspace.xml where no file exists. Today the handler gives null, the helper is set to null, and at INFO the log is silent. With the new behaviour the first lookup writes the warning "No schema name could be read for cluster c1: /cfg/config-bspace.xml was not found", and the second sends the same text to FINE. In both, the value passed to setBSpaceSchema is still null. Once a file with the name BSP is in place, the next lookup writes a single INFO line, "Schema name BSP is now read for cluster c1 from /cfg/config-bspace.xml".

The uninitialised case works the same way. With repos null, getSchemaName today writes its message only at FINE and returns null. It will write that message at WARNING, extended by what cannot be read and what has to happen first, and still return null, now with the Exit trace that this path lacks. I also have initialize complain when it is handed a null repository, because that moment tells apart a start-up that passed nothing from one that never ran. It still accepts the null and throws nothing.

On threads: the remembered text is shared static state, and lookups may well arrive from several threads at once. I make the two methods that touch it synchronized, so that simultaneous failures with the same text produce one warning and not several. The lock is held only for a comparison and perhaps one log call, which is small beside parsing a file. If WARNING is disabled on the logger, nothing is remembered, so turning it on later still shows the problem.

There is one limit I leave alone. According to the same comment, the handler answers with a fixed default when the file yields no name, and from here that default looks like any configured value. Warning about it would mean either repeating the default in this class or changing what the handler returns, and neither belongs to a logging improvement. For the level constants I use the standard Level class for WARNING and INFO and leave the existing trace routines with WsLevel.

A test should attach a handler to the class's logger and count records. A lookup against a missing file should give exactly one WARNING containing the path and the scope, and a second lookup none. An empty file should then give a new WARNING mentioning 0 bytes, provided the handler rejects it as malformed, which I still have to check. Writing a valid file should give one INFO, and another lookup no further one. Each step should also assert the returned value, and the static state has to be brought to a known point first, for instance by a successful lookup.

@@ -14,6 +14,8 @@
 import com.ibm.ws.runtime.config.ConfigLocator;
 import com.ibm.ws.runtime.service.Repository;
 
+import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
@@ -40,6 +42,10 @@
 
 	// repository handle set at initialization
 	static Repository repos = null;
+
+	// text of the last problem logged as a warning, null when the last lookup that got as far as
+	// the file found a name; guarded by the class lock
+	private static String lastProblem = null;
 	
 	public BSpaceConfigLocator() {	
     	super();
@@ -57,6 +63,11 @@
 		repos = repository;
 
 		logFine(CLASSNAME, "initialize(Repository repository)", "Entry");
+		if(repository == null) {
+			logProblem(CLASSNAME, "initialize(Repository repository)",
+					"initialize was called with a null repository, so no schema name can be read from "
+					+ BSPACE_CONFIG_URI + ".");
+		}
 		logFine(CLASSNAME, "initialize(Repository repository)", "###  BSpaceConfigLocator init() BSPACE_CONFIG_URI = " + BSPACE_CONFIG_URI + "  ###");
 	}
 
@@ -81,7 +92,10 @@
     	// Before initialize has run, this returns null and leaves the helper's stored schema
     	// untouched.
     	if(repos == null) {
-    		logFine(CLASSNAME,METHODNAME,"repository handle was null! FATAL ERROR! Application can't function.");
+    		logProblem(CLASSNAME,METHODNAME,"repository handle was null! FATAL ERROR! Application can't function."
+    				+ " No schema name can be read from " + BSPACE_CONFIG_URI
+    				+ " until initialize has run with a repository.");
+    		logFine(CLASSNAME,METHODNAME, "Exit");
     		return null;
     	}
         
@@ -92,7 +106,11 @@
         String clusterName = repos.getClusterName();
         
         // scope 2 for cluster, scope 4 for server
-        if (clusterName != null && clusterName.length() > 0) {
+        boolean clustered = clusterName != null && clusterName.length() > 0;
+        // wording for the messages about this lookup
+        String scope = clustered ? "cluster " + clusterName : "the server (no cluster name set)";
+        logFine(CLASSNAME,METHODNAME,"### resolving " + BSPACE_CONFIG_URI + " for " + scope);
+        if (clustered) {
     		logFine(CLASSNAME,METHODNAME,"### Scope = CLUSTER");            
         	filePath = repos.getConfigRoot().getAbsolutePath(2, BSPACE_CONFIG_URI);
         } else {
@@ -107,7 +125,15 @@
         
         // The handler returns null when the file cannot be opened or parsed and a fixed default
         // when the file yields no name, so the helper can be set to null here.
-        BSpaceWCCMConfigHelper.setBSpaceSchema(bspaceConfigContentHandler.getSchemaName(filePath));
+        String parsedName = bspaceConfigContentHandler.getSchemaName(filePath);
+        if (parsedName == null) {
+        	logProblem(CLASSNAME,METHODNAME,"No schema name could be read for " + scope + ": "
+        			+ describeConfigFile(filePath));
+        } else {
+        	logProblemSolved(CLASSNAME,METHODNAME,"Schema name " + parsedName + " is now read for "
+        			+ scope + " from " + filePath);
+        }
+        BSpaceWCCMConfigHelper.setBSpaceSchema(parsedName);
         
 		logFine(CLASSNAME,METHODNAME, "getSchemaName ###>> Business Space Schema Name = " + BSpaceWCCMConfigHelper.getBSpaceSchema());
         
@@ -168,5 +194,77 @@
 			logger.logp(WsLevel.FINEST, srcClass, srcMethod, args);
 		}
 	}
+
+	/**
+	 * Describes the state of a config file that yielded no schema name, for use in a message.
+	 * @param filePath the resolved path, may be null
+	 * @return the path together with what is wrong with it
+	 */
+	static String describeConfigFile(String filePath)
+	{
+		if ( filePath == null )
+		{
+			return "no path was resolved for " + BSPACE_CONFIG_URI;
+		}
+		try
+		{
+			File file = new File(filePath);
+			if ( !file.exists() )
+			{
+				return filePath + " was not found";
+			}
+			if ( !file.isFile() )
+			{
+				return filePath + " is not a regular file";
+			}
+			if ( !file.canRead() )
+			{
+				return filePath + " is not readable by the server process";
+			}
+			return filePath + " is readable (" + file.length() + " bytes) but its content could not be parsed";
+		}
+		catch ( SecurityException e )
+		{
+			// a diagnostic must not make the lookup fail
+			return filePath + " could not be checked: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * logging routine - Warning
+	 * The schema name is looked up often, so a problem is a warning only when its text differs
+	 * from the last one. While it stays the same it is logged as Fine.
+	 * @param srcClass
+	 * @param srcMethod
+	 * @param args
+	 */
+	static synchronized void logProblem(String srcClass, String srcMethod, String args)
+	{
+		if ( args.equals(lastProblem) )
+		{
+			logFine(srcClass, srcMethod, args);
+		}
+		else if ( logger.isLoggable(Level.WARNING) )
+		{
+			lastProblem = args;
+			logger.logp(Level.WARNING, srcClass, srcMethod, args);
+		}
+	}
+
+	/**
+	 * logging routine - Info
+	 * Logs only if a problem was reported before, and forgets that problem.
+	 * @param srcClass
+	 * @param srcMethod
+	 * @param args
+	 */
+	static synchronized void logProblemSolved(String srcClass, String srcMethod, String args)
+	{
+		if ( lastProblem != null )
+		{
+			lastProblem = null;
+			logger.logp(Level.INFO, srcClass, srcMethod, args);
+		}
+	}
 	
 }
